When the emulator screen misbehaves there is almost nothing to go on. A bad chapter position or a missing diy chapter only shows up later as a crash with no context. A special requirement whose name or colour cannot be resolved quietly turns gray, leaving just a bare stack trace. An added item missing from the main equipment list adds nothing to the score without a word. Each rescore leaves no record of how the total moved.

These failure points should leave readable log lines that name the ids, names and values involved, without changing what the screen does.

The screen has several places where data from the chapter or from GameParser is trusted without any trace when it turns out wrong. I want each of those to leave a line in the platform log that says which input failed and with what value. The screen's own behaviour, scores and crashes stay exactly as they are.

The first place is getChapterData. For a diy intent it takes GameParser.getDiyChapter() as is. Otherwise it calls get(position) on the current chapter list if that list exists, and if the list is null it does nothing. Nothing is written in any of these cases. A null diy chapter or a null list leaves mChapterDetail null, and the screen then probably fails later in onCreate, far from the cause. An out-of-range position throws IndexOutOfBoundsException from get, which carries the index but nothing about which path was taken. I will log a warning when the diy chapter is null and when the list is null, naming the position. I will log an error just before get when the position is negative or not below the list size. get still runs, so the exception is unchanged.

Take position 5 with a list of three chapters as an example. Today the only output is the exception. With the change, a line saying position 5 is out of range for a list of size 3 comes first, and then the same exception. Both ArenaFragment and ChapterDetailListFragment start this activity with an intent, so a wrong extra from either one becomes identifiable.

The second and third places are the two halves of gatesSpecialNeed. When the chapter's spec id matches no SpecialPropertyBean, specialName stays "" and the view shows empty text with no explanation. The colour lookup is more opaque still. A name missing from the colour map gives a null colr, and parseColor then fails on "#null". The catch calls e.printStackTrace(), which prints an exception that says nothing about which requirement or name was involved. I will warn when the matched name is empty, naming the requirement slot and its id. I will also replace printStackTrace with a warning that carries the slot, the name, the raw colour value and the exception. To log colr from the catch, I will declare it before the try, initialised to null, and only assign it inside. That still reports null correctly if getColorMap itself is what threw. The gray fallback stays.

For example, a requirement whose name has no colour entry today produces a generic stack trace and a gray button. With the change it produces one warning that names that requirement, says the colour value was null and that gray is used, with the same gray button. I will also correct the comment above the first lookup so it says the catch logs before falling back. The two blocks stay separate, each with its own local colr, because they already live in separate if scopes. Folding them into a helper would be a larger restructuring than the logging needs.

The fourth place is getAddScoreEquip. For each entry in the added map it walks the main equipment list for the entry's parent id and breaks on the first matching equip id. If nothing matches, the item is neither appended nor scored, and the loop moves on. The existing comment only says such an entry adds nothing, but silently dropping an item the user picked is exactly what someone chasing a wrong score needs to see. I will track whether a match was found and warn afterwards with the equip id, parent id and map key.

I am deliberately not guarding a null equipList there. The loop would still throw on it, and turning that into a skip would change behaviour, which this work must not do. The same reasoning keeps me away from Float.valueOf and Integer.valueOf in the scoring paths. Wrapping those would swallow exceptions that currently stop the screen.

The fifth place is onAddChanged, which is where scoring actually happens. After the rebuild, and before mLastScore is overwritten, I will write one debug line. It gives whether the change was an add or a removal, the bean's id, the size of the added map, the old and new totals, mLimitCount, and every attribute with its float score. Listing the float scores beside the int total matters, because getScores truncates the running sum at each step, and a mismatch between the shown total and the attribute values is otherwise hard to explain. For a change from 6 to 9 the line reads total 6 -> 9, next to the per-attribute floats. The bean is checked for null before getId, since the listener contract does not promise a bean.

Supporting this needs an import of android.util.Log and a TAG constant named after the class, placed with the other fields. Log is part of the platform the file already builds against. No other file refers to anything new, and every public or lifecycle signature stays as it is.

A test, most likely instrumented, should pin down three things. Starting with an out-of-range position still throws IndexOutOfBoundsException. A requirement with an unknown colour name still ends up Color.GRAY. An added map entry whose equip id is not in its parent's main list still contributes zero to mTotalScore. The log output itself is secondary. The point is that none of these outcomes moved.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -103,6 +104,7 @@
 	private int mLimitCount;
 	private boolean mIsLimit;
 	private final String mLimitParentId = "8";
+	private static final String TAG = "EmulatorActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +214,13 @@
 				// Example: a total going from 6 to 9 shows "+3", 9 to 4 shows "-5" because a
 				// negative int already prints its sign, and no change shows "+0".
 				int variation = mTotalScore - mLastScore;
+				StringBuilder attriScores = new StringBuilder();
+				for (LocalGatesBasicBean basicNeed : mBasicNeedList) {
+					attriScores.append(' ').append(basicNeed.getName()).append('=').append(basicNeed.getScore());
+				}
+				Log.d(TAG, (isAdd ? "added " : "removed ") + (bean != null ? bean.getId() : null) + ": "
+						+ GameParser.getAddedMap().size() + " items, total " + mLastScore + " -> " + mTotalScore
+						+ ", limit count " + mLimitCount + ", scores:" + attriScores);
 				if (variation < 0) {
 					setScoreAnima("" + variation);
 				} else {
@@ -255,15 +264,20 @@
 					break;
 				}
 			}
+			if (TextUtils.isEmpty(specialName)) {
+				Log.w(TAG, "special requirement 1 id " + mSpec1Id + " matches no special property name");
+			}
+			String colr = null;
 			try {
 				// The colour is looked up by display name. A missing entry builds "#null", and
-				// parseColor throws on that or on a malformed hex value, so the catch falls back
-				// to gray.
-				String colr = GameParser.getColorMap().get(specialName);
+				// parseColor throws on that or on a malformed hex value, so the catch logs the
+				// name and value and falls back to gray.
+				colr = GameParser.getColorMap().get(specialName);
 				mSpec1Color = Color.parseColor("#" + colr);
 				
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "no usable colour \"" + colr + "\" for special requirement 1 \"" + specialName
+						+ "\", using gray", e);
 				mSpec1Color = Color.GRAY;
 			}
 			mSpecial1Tv.setVisibility(View.VISIBLE);
@@ -281,11 +295,16 @@
 					break;
 				}
 			}
+			if (TextUtils.isEmpty(specialName)) {
+				Log.w(TAG, "special requirement 2 id " + mSpec2Id + " matches no special property name");
+			}
+			String colr = null;
 			try {
-				String colr = GameParser.getColorMap().get(specialName);
+				colr = GameParser.getColorMap().get(specialName);
 				mSpec2Color = Color.parseColor("#" + colr);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "no usable colour \"" + colr + "\" for special requirement 2 \"" + specialName
+						+ "\", using gray", e);
 				mSpec2Color = Color.GRAY;
 			}
 			mSpecial2Tv.setVisibility(View.VISIBLE);
@@ -366,10 +385,19 @@
 			boolean isDiy = arg.getBooleanExtra("diy", false);
 			if (isDiy) {
 				mChapterDetail = GameParser.getDiyChapter();
+				if (mChapterDetail == null) {
+					Log.w(TAG, "diy chapter requested but GameParser has none");
+				}
 			} else {
 				List<ChapterDetailBean> chapterDetailist = GameParser.getCurrentChapterList();
 				if (chapterDetailist != null) {
+					if (position < 0 || position >= chapterDetailist.size()) {
+						Log.e(TAG, "chapter position " + position + " out of range for list size "
+								+ chapterDetailist.size());
+					}
 					mChapterDetail = chapterDetailist.get(position);
+				} else {
+					Log.w(TAG, "no current chapter list for position " + position);
 				}
 
 			}
@@ -396,12 +424,18 @@
 				mLimitCount++;
 			}
 			List<EquipBasicBean> equipList = GameParser.getMainEquipsMap().get(equip_paraid);
+			boolean found = false;
 			for (EquipBasicBean bean : equipList) {
 				if (equip_id.equals(bean.getId())) {
 					GameParser.setAddedList(bean);
 					getScores(bean);
+					found = true;
 					break;
 				}
+			}
+			if (!found) {
+				Log.w(TAG, "added equip " + equip_id + " (parent " + equip_paraid + ", key " + key
+						+ ") not in main equips, scores nothing");
 			}
 		}
 	}
